A chart column says in its type whether its value is text or a whole number, but the column record only hands out plain strings. Code that draws or fills a chart must know the type words by heart, turn the text into a number itself and keep type and value in step by hand, and asking a report column for its type is the wrong way to find out it has none. Let a column say what kind it is and read or write its whole number directly. A reset column must not keep its former name, type or value. Existing reading and writing stays as it is.

The class comment already states the rule I need: for a chart, a column carries a type, string for the first column and integer for the others, and a report column carries none. That rule lives only in prose. In the code of Column the type is a bare String behind getType and setType, and the value is a bare String behind getValue and setValue. Nothing connects the two, and neither type word exists as a name that a caller could use.

The consequence falls on whoever handles a chart. To decide whether a column holds a number, a caller has to compare getType with a literal it spells itself, and then parse getValue. To fill a column, it has to make two calls and remember that they belong together. A misspelt type word compiles, is stored, and only shows up later as a column that no reader recognises as numeric.

There is a second trap on the reading side. getType calls ensureNotNull(1) before it returns, so on a report column, where the type is absent, it probably throws instead of returning null. The most natural question, whether this is a chart column at all, therefore has no safe form among Column's own accessors. I want a plain boolean answer that works for both kinds of column.

So the column gets two named type words, two questions about its kind, a check and a getter for the whole number, and two setters that store type and value together. The questions read the _Type member directly and do not go through getType, precisely because they must be usable when the type is missing. Comparing with TYPE_INTEGER.equals(_Type) covers the null case without a separate branch.

Reading the member directly makes reset matter. Today Column's reset only calls super.reset, and its comment says there is nothing to recreate. That is true of sections, but the three strings stay in their members. The superclass probably marks the fields as null there, which is enough for getters that go through ensureNotNull, but not for a question that looks at _Type itself. If a column were typed "integer" and then reset, _Type would still hold "integer" and the column would claim to be a chart column.

I therefore clear _Id, _Type and _Value in reset after the superclass has done its part. The constructor that takes a parent section calls reset after super, so a new column passes through the same assignments and they merely repeat the default nulls. The only observable difference is for code that reaches the members without the null check, such as getField0 on a reset column: it returned the former text and now returns null. That matches what a reset column is supposed to be.

I could instead make the questions ask the superclass for its null marks. The lines here use setNull and ensureNotNull, but I would have to check which query method exists and how it behaves. Clearing the members keeps the answer within Column, and it also stops a reused column from holding on to old strings, so I prefer it.

Another possibility is to make setType reject anything but the two known words, or to have getValue return a converted object. Both would break what works now. The report mapping walks the data, row and column sections and casts each element to the types in this record, and it should get the same strings from them as before. A data source may also send a type word I do not expect, and refusing it at storage time would turn a readable message into a failed one. The existing accessors stay exactly as they are and the new methods sit beside them.

For the number I choose long over int. The value is text from a query, and a count or a sum can pass the int range without being unusual. Callers that need an int can narrow it knowingly. The text is trimmed first, since surrounding blanks say nothing about the number and parseLong would otherwise refuse them.

Take a column with type "integer" and value " 42 ". Today getValue returns " 42 " with its blanks, and Long.parseLong on that string throws. With the new getter the same column yields 42, while getValue still returns the untouched text. Take next a column with type "integer" and value "12.50". The check says no, and the getter throws a NumberFormatException whose message names the column and quotes the text. I do not round or cut it to 12, because a chart that silently loses a fraction is worse than one that reports it.

That second example is why the check exists next to the getter. The type is given to every column after the first, so it may well be set for a column whose value is empty or has decimals. A caller that wants to skip such a cell should not have to catch an exception to learn about it. The check returns false for a column of another type, for a missing value and for text that is not a whole number, and it never throws for any of these.

The getter keeps three failures apart. On a column that is not of integer type it throws an IllegalStateException that gives the column's name and actual type, so a report column whose value happens to be "7" is not quietly treated as a chart number. With a missing value it goes through getValue, so the failure is the same one a caller gets from that method today. Only text that cannot be parsed leads to the NumberFormatException.

On the writing side, setIntegerValue stores the type word and the decimal text of the number, and setStringValue stores the string type with the text it is given. Both go through setType and setValue, so the null marks are kept by the code that already keeps them. For example, setIntegerValue(42) leaves type "integer" and value "42", the same content that setType("integer") and setValue("42") leave today. Passing null to setStringValue marks the value as null while the type stays "string", which follows the rule of setValue. The field list and its order are not involved, so the message itself keeps its shape.

A test should pin down the kinds first: a fresh column is neither a chart nor an integer column, setStringValue makes it the former only, and setIntegerValue makes it both. It should read back a negative number and one beyond the int range, accept " 42 ", and refuse "12.50", an empty text and a value of 7 on an untyped column. Finally it should fill a column, reset it, and check that it no longer counts as a chart column. The comments on the class, on Column and on reset need to say the new things too, since the present one on reset would be misleading once that method clears the strings.

@@ -27,7 +27,8 @@
  * Data record of the DataQuery external message, the rows a report query returned as DynamicQuery
  * writes them: the data section (0) holds one row element per row, with its number (id, 0) and one
  * column element per column (column, 1), each with the column's name (id, 0), for a chart its type
- * (type, 1: string for the first column, integer for the others) and its value (Value, 2).
+ * (type, 1: string for the first column, integer for the others) and its value (Value, 2). A column
+ * tells itself whether it belongs to a chart and gives the whole number of an integer column.
  */
 public class DataQueryRecordData extends AbstractDataObjectSmall {
     /**
@@ -323,6 +324,8 @@
 
             /**
              * One column of a row: 0 the column name, 1 its type (charts only) and 2 the value.
+             * The value is always kept as text. For a chart, setStringValue and setIntegerValue
+             * store the type together with the value, and getIntegerValue reads the number back.
              */
             public static class Column extends AbstractDataObjectSmall {
                 protected static DataObjectMetaInfoImpl metaInfo;
@@ -335,6 +338,14 @@
                 private String _Value;
                 public static final String TARGET_NAMESPACE = null;
                 public static final String THIS_TYPE = "column";
+                /**
+                 * Type of the first column of a chart row, whose value is plain text.
+                 */
+                public static final String TYPE_STRING = "string";
+                /**
+                 * Type of the other columns of a chart row, whose value should be a whole number.
+                 */
+                public static final String TYPE_INTEGER = "integer";
                 private static final long serialVersionUID = 1L;
 
                 static {
@@ -358,10 +369,15 @@
                 }
 
                 /**
-                 * Column has no section fields, so there is nothing to recreate after super.reset.
+                 * Column has no section fields to recreate, but the three strings are cleared:
+                 * isChartColumn and isIntegerColumn look at _Type itself, so a type left from
+                 * earlier use would give a wrong answer.
                  */
                 public void reset() {
                     super.reset();
+                    _Id = null;
+                    _Type = null;
+                    _Value = null;
                 }
 
                 public final String getId() { super.ensureNotNull(0); return _Id; }
@@ -376,9 +392,76 @@
 
                 public final void setType(final String value) { super.setNull(1, value == null); _Type = value; }
 
+                /**
+                 * True if the column has a type, which only the columns of a chart have. Unlike
+                 * getType this can be asked of any column.
+                 */
+                public final boolean isChartColumn() {
+                    return _Type != null;
+                }
+
+                /**
+                 * True if the type is exactly "integer"; false for any other type and for a column
+                 * without one.
+                 */
+                public final boolean isIntegerColumn() {
+                    return TYPE_INTEGER.equals(_Type);
+                }
+
                 public final String getValue() { super.ensureNotNull(2); return _Value; }
 
                 public final void setValue(final String value) { super.setNull(2, value == null); _Value = value; }
+
+                /**
+                 * True if getIntegerValue can give a number: the column is of integer type and its
+                 * value is a whole number in the range of long, blanks around it aside.
+                 */
+                public final boolean hasIntegerValue() {
+                    if (!isIntegerColumn() || _Value == null) {
+                        return false;
+                    }
+                    try {
+                        Long.parseLong(_Value.trim());
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /**
+                 * The value of an integer column as a number. A column of another type, or of none,
+                 * throws IllegalStateException; a text that is not a whole number, such as "12.50",
+                 * throws NumberFormatException and is not rounded. A missing value fails as in
+                 * getValue.
+                 */
+                public final long getIntegerValue() {
+                    if (!isIntegerColumn()) {
+                        throw new IllegalStateException("Column " + _Id + " has type " + _Type + ", not " + TYPE_INTEGER);
+                    }
+                    final String text = getValue().trim();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Column " + _Id + " holds no whole number: \"" + text + "\"");
+                    }
+                }
+
+                /**
+                 * Makes this a string column of a chart with the given text; null leaves the type
+                 * set and marks the value as null.
+                 */
+                public final void setStringValue(final String value) {
+                    setType(TYPE_STRING);
+                    setValue(value);
+                }
+
+                /**
+                 * Makes this an integer column of a chart and stores the number as decimal text.
+                 */
+                public final void setIntegerValue(final long value) {
+                    setType(TYPE_INTEGER);
+                    setValue(Long.toString(value));
+                }
 
                 protected Object getField0(int fieldIndex) throws FieldNotFoundException {
                     switch(fieldIndex) {
